Collection cards do not keep their cover. Every time a card is bound again, for example after it scrolls out of view and back, it can show a different picture, while its title stays the same. This makes a collection hard to recognise. A collection should keep the cover it was first given for as long as the list is in use, and its card should look the same however often it is bound. The screen should also be able to discard all handed-out covers through `resetCovers()`, so that a new list starts with the full set.

The cover number N comes from the same generator as the learner count, and that generator is seeded by package name plus item id. The first draw for a given item is therefore the same on every bind. What varies is `usedIndices`, which is shared by all calls of `convert`: the loop keeps drawing while the number is already in the set. When an item is bound a second time, its own earlier number is normally still in the set, so the item is pushed away from the cover it already has.

Suppose an item's first draw is 7 and nothing else is bound yet. Under the present lines the first bind shows `ic_video_collection_7`. On the second bind the draw is 7 again, `usedIndices` contains 7, and the loop goes on until it finds another number, so the picture changes. Further binds of the same item work through the remaining numbers from 2 to 16 until 15 are used and the set is cleared. With the new lines the first bind still gives 7, and every later bind finds 7 stored for that item and loads the same drawable.

The fix is to remember the result per item and to draw only when nothing is stored. `getOrPut` on a map keyed by `item.id.toString()` does this in place of the `run` block, and the drawing code inside it can stay as it is. I use the string form because the seed is already built by joining the id to a string, so the key does not depend on the declared type of the id. I considered dropping `usedIndices` and always taking the first draw, which would also be stable. However, two items in a short list could then easily share a picture, and avoiding that is the whole purpose of the set.

The set also becomes more useful this way. At present each rebind uses up a number, so scrolling alone can fill the set and cause a clear while only a few distinct items have been shown. With stored covers, only an item's first bind takes a number, so the first 15 distinct items get 15 different covers regardless of scrolling. The sixteenth item still triggers the clear, and its cover can then match an earlier one. That is unavoidable with 15 drawables, and the items already stored keep theirs.

Remembering covers makes the existing gap around data changes more noticeable: the set is not cleared when the data changes, and the map would not be either. I therefore add `resetCovers()`, which empties both together. Clearing only the set would leave old items with their covers, and clearing only the map would make those items avoid their own numbers again. The method does not trigger a rebind, because it is meant to be called just before a new list is handed over. Otherwise, cards already on screen would keep the old picture until their next bind, and the comment on the method should say so.

`VideoCourseFragment` holds this adapter as `collectionAdapter`, and nothing there has to change for covers to become stable. Whether it replaces its list during its lifetime, and so should call `resetCovers()`, still has to be checked. `usedIndices` keeps its name, type and visibility. One side effect is that two entries with the same id now share a cover, where today the second one normally gets another. They already share a seed, so I find that consistent.

A test should bind one item several times and expect the same drawable name each time, with other items bound in between. It should bind 15 distinct items, rebind some of them along the way, and expect 15 different numbers, all from 2 to 16. It should also bind more than 15 items and check that the early ones keep their covers after the set is cleared. Finally, it should call `resetCovers()` and bind the same items in the same order, which must give the same covers as the first time, because the seeds have not changed and both collections start empty.

@@ -1,8 +1,9 @@
 /*
  * Binds OfficeVideoCollection cards with a title, a learner count and a cover drawable named
  * ic_video_collection_N. The count comes from a random generator seeded by package name plus item
- * id, plus a time term. The same generator then picks N from 2 to 16. usedIndices is shared across
- * all convert calls, so the cover an item gets depends on binding order and not only on the item.
+ * id, plus a time term. The same generator then picks N from 2 to 16 when an item is first bound.
+ * usedIndices is shared across all convert calls, so that first pick depends on binding order and
+ * not only on the item. coverIndices keeps the pick for later binds, until resetCovers is called.
  */
 package com.solneto.wordeditor.adapter
 
@@ -19,10 +20,17 @@
 class JinxuanCollectionsAdapter @Inject constructor() : BaseQuickAdapter<OfficeVideoCollection, BaseViewHolder>(R.layout.item_video_collection) {
 
     /**
-     * Holds the cover numbers given out since the last reset; it is cleared only when full, not
-     * when the data changes.
+     * Holds the cover numbers given out since the last reset; it is cleared when full and by
+     * [resetCovers], but not by itself when the data changes.
      */
     val usedIndices = HashSet<Int>()
+
+    /**
+     * Maps an item id, as a string, to the cover number the item got when it was first bound.
+     * Entries outlive the clearing of a full [usedIndices], so a card looks the same each time it
+     * is bound again.
+     */
+    private val coverIndices = HashMap<String, Int>()
 
     override fun convert(holder: BaseViewHolder, item: OfficeVideoCollection) {
         ItemVideoCollectionBinding.bind(holder.itemView).apply {
@@ -37,16 +45,18 @@
             val countNum2 = (System.currentTimeMillis() / (30L * 24 * 60 * 60 * 1000)) + countNum
             descText.text = "${CountFormatter.formatCount(countNum2)}人学习过"
 
-            // Pick a cover drawable index not used yet by another item
+            // Reuse the cover this item already has, or pick a drawable index not used yet by
+            // another item
             val imageResId = context.resources.getIdentifier(
-                "ic_video_collection_" + run {
+                "ic_video_collection_" + coverIndices.getOrPut(item.id.toString()) {
                     // Only 15 values, 2 through 16, exist, so once all are used the loop below
                     // could never find a free one; clearing first prevents that.
                     if (usedIndices.size >= 15) {
                         usedIndices.clear()
                     }
                     // The first draw after the count is fixed per item, but retries depend on
-                    // which numbers are already taken.
+                    // which numbers are already taken. Drawing again on a later bind would
+                    // therefore give the item another cover.
                     var thisIndex = random.nextInt(2, 17)
                     while (usedIndices.contains(thisIndex)) {
                         thisIndex = random.nextInt(2, 17)
@@ -59,4 +69,15 @@
             Glide.with(context).load(imageResId).into(coverImage)
         }
     }
+
+    /**
+     * Forgets which item has which cover and makes all cover numbers available again. Call it
+     * right before handing over a new list: it does not rebind anything, so cards already on
+     * screen keep their picture until they are bound the next time.
+     */
+    fun resetCovers() {
+        // Both go together; a number left in usedIndices would keep its old item from getting it.
+        coverIndices.clear()
+        usedIndices.clear()
+    }
 }
